A checked entry in the media grid looks exactly like an unchecked one. The checked flag only decides what a tap or long-press does, so someone selecting several files cannot see which ones they have picked. A screen reader also hears only the file name, never whether the entry is selected. A checked cell should look clearly different: its picture drawn slightly inset and dimmed, and its spoken description should say it is selected. The cell's outer size and its tappable area must stay as they are, so the grid does not reflow and selected entries are as easy to hit as the rest.

Right now `$checked` is used in two places only, and both are behaviour. It is a key for the remembered `ToggleAction`, which flips the state on long-press, and it is passed into `ClickOrSelectAction` together with `$enabled`, `$onCheckedChange` and `$onClick`. Nothing that gets drawn depends on it. The modifier chain is `size(companion, 120)`, then `padding(..., 5)`, then `combinedClickable`. `AsyncImage` gets the same `name`, the same crop scale and the same default mask whatever the state. So in a selection flow the user toggles entries with no feedback at all, and the accessibility description is the bare file name.

I want three visible or audible differences for a checked entry, and each can be built from calls this class already makes. The first is an inset. I can add one more `ComposeCalls.padding`, which is already used for the 5-unit margin. The second is dimming, through the alpha argument that `AsyncImage` already receives. The third is a content description that carries the state, which is just string concatenation on the value passed as `name`.

The order of the inset in the chain matters. If I raise the existing 5 to something larger when checked, the padding sits before `combinedClickable`, so the touch target would shrink along with the picture. A selected item would get harder to tap or long-press, which is exactly when the user is likely to tap it again to deselect. So I leave the outer `size`/`padding` pair alone and put the extra inset after the clickable modifier. The 120-unit outer square keeps its size, so the grid does not move. The clickable area keeps its 110 units (120 minus 5 on each side), and only the picture inside it shrinks. An unchecked cell gets its modifier back untouched, so its chain is the same as today.

For dimming, the alpha argument needs care. The call passes `0.0F` in that slot today, yet pictures obviously render, so that slot must be flagged as defaulted in the last argument, 952. In binary 952 is 512 + 256 + 128 + 32 + 16 + 8, so bits 3, 4, 5, 7, 8 and 9 are set and bit 6 is clear. Bit 6 matches the one explicitly passed `ContentScale`, so the mask counts parameters from zero. That makes bit 7 the alpha slot, and it is set. That fits the invisible-0.0F argument.

If I only changed the float, it would still be replaced by the default, so I also have to clear that bit. I keep the literal 952 and mask out a named `1 << 7`, rather than writing 824. That way the reason for the value stays readable, and the other defaults are left exactly as they were. Unchecked cells pass 1.0F explicitly, which is probably the same value the default supplies today, so their look should not change. The 1572872 changed-flags word I leave alone. It carries no claim about the alpha slot, so the runtime will simply compare the new value.

The description gets a fixed suffix, ", selected", appended when `$checked` is true. One edge case is a null name. I would rather keep the description null than produce a lone ", selected", which would tell a screen reader that something is selected without saying what. So `describe` returns the name unchanged whenever it is null or the entry is unchecked.

I also thought about drawing a check mark or a tinted overlay on top of the picture. That would need a `Box`, an icon and a tint colour, none of which this cell uses today. The cell is a single `AsyncImage` with a modifier, and calling more composables from here means adding more group and changed-mask bookkeeping, which is easy to get wrong. A colour filter would mean building a Compose `Color`, which this cell does not do either. Inset plus alpha stays inside what the cell already calls, and on a photo grid it reads clearly as selected.

Since the magic numbers now interact, I am giving them names as private constants on the class: the cell size 120, the cell padding 5, a selected inset of 7, a selected alpha of 0.6, the alpha default bit, and the suffix string. The sizing line then says what it means. The two new numbers sit next to the two existing ones, so the inset can be reasoned about against the margin. None of the constants is public, so nothing outside the cell can come to rely on them. The public fields and the constructor stay exactly as they are.

Recomposition should already cover the new visuals. The body re-runs unless the flags report no change and the composer is skipping. A change in `$checked` very probably reaches this lambda as a new instance with a different field, which is what already makes the remembered toggle and click actions rebuild, so the alpha, inset and description will follow it. None of the new values goes into a remembered slot. They are plain computations from `$checked` on each pass, so the order and count of the three replaceable groups stay exactly the same. That matters because remembered values are found by position.

Two entries show the outcome. Take "IMG_1.jpg" unchecked. Today it is described as "IMG_1.jpg", drawn at full opacity in a 110-unit area, with a 110-unit touch target. After the change all of that stays the same. Now take the same file checked. Today it is identical to the unchecked case. After the change it is described as "IMG_1.jpg, selected" and drawn at 0.6 opacity in 96 units (110 minus 7 on each side), inside the same 110-unit touch target, within the same 120-unit cell.

The header comment describes the cell's rendering, so it has to mention that checked entries are inset, dimmed and announced. Otherwise it becomes incomplete. The other inline comments stay true. The request is still rebuilt whenever the body runs, and the remembered groups are unchanged.

A test should pin down four things. First, the unchecked cell still produces the bare name and full opacity. Second, a checked cell produces the suffixed description and the reduced alpha. Third, a null name stays null even when checked. Fourth, toggling `$checked` does not change the cell's measured size or its clickable bounds, only the bounds of the drawn image. A semantics-tree assertion on the content description is the easiest way to check the announcement side.

@@ -1,7 +1,10 @@
 /*
  * Grid cell for one media entry: it loads the entry's icon with Coil into a 120-unit square with 5
  * units of padding and makes the image clickable with a toggle callback and a click-or-select
- * callback. Both callbacks and an interaction source live in the composer's remembered slots, each
+ * callback. A checked entry is drawn inset by a further 7 units inside the clickable area, dimmed
+ * to 60% opacity, and described as selected, so the selection can be both seen and heard while the
+ * cell's outer size and touch target stay fixed.
+ * Both callbacks and an interaction source live in the composer's remembered slots, each
  * inside its own replaceable group, so the same objects are reused across recompositions until one
  * of their inputs changes.
  */
@@ -30,6 +33,26 @@
    public final boolean $checked;
 
    public final Function1<Boolean, Unit> $onCheckedChange;
+
+   // Outer size of the cell; it never depends on the selection, so the grid does not reflow.
+   private static final int CELL_SIZE = 120;
+
+   // Margin between the cell edge and the clickable image.
+   private static final int CELL_PADDING = 5;
+
+   // Extra inset applied inside the clickable area of a checked entry, so the picture visibly
+   // pulls away from its neighbours while the touch target keeps its size.
+   private static final int SELECTED_INSET = 7;
+
+   // Opacity of a checked entry's picture; unchecked pictures are drawn fully opaque.
+   private static final float SELECTED_ALPHA = 0.6F;
+
+   // Bit of the AsyncImage default mask that stands for the alpha argument; it is cleared so the
+   // alpha passed for the entry is used instead of the default.
+   private static final int ALPHA_DEFAULT_BIT = 1 << 7;
+
+   // Appended to the content description of a checked entry so screen readers announce the state.
+   private static final String SELECTED_SUFFIX = ", selected";
 
    public ItemCardContent(
       int i,
@@ -62,9 +85,11 @@
          builder.placeholder(MediaGridsKt.PLACEHOLDER_DRAWABLE);
          int i = 0;
          coil.request.ImageRequest request = builder.build();
-         String name = this.$item.getName();
+         // The description carries the selection state as well as the name, because the dimmed
+         // picture alone says nothing to a screen reader.
+         String name = describe(this.$item.getName(), this.$checked);
          Modifier.Companion companion = Modifier.Companion;
-         Modifier sizedModifier = ComposeCalls.padding(ComposeCalls.size(companion, 120), 5);
+         Modifier sizedModifier = ComposeCalls.padding(ComposeCalls.size(companion, CELL_SIZE), CELL_PADDING);
          // The interaction source has no keys: it is created on the first pass, when the slot
          // still holds the empty marker, and kept from then on.
          composer.startReplaceableGroup(-492369756);
@@ -113,12 +138,41 @@
          }
          composer.endReplaceableGroup();
          Modifier clickableModifier = ComposeCalls.combinedClickable(sizedModifier, interactionSource, null, true, null, null, null, toggleAction, null, (Function0) rememberedClick);
+         // The selection inset comes after the clickable modifier: it shrinks only the picture, so a
+         // checked entry is exactly as easy to tap or long-press as an unchecked one.
+         Modifier imageModifier = selectionInset(clickableModifier, this.$checked);
+         // The alpha bit is taken out of the default mask so the opacity below is honoured; every
+         // other argument keeps the default it had.
          ComposeCalls.AsyncImage(
-            request, name, clickableModifier, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), 0.0F, null, 0, composer, 1572872, 952
+            request, name, imageModifier, null, null, null, androidx.compose.ui.layout.ContentScale.Companion.getCrop(), cellAlpha(this.$checked), null, 0, composer, 1572872, 952 & ~ALPHA_DEFAULT_BIT
          );
       } else {
          composer.skipToGroupEnd();
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the content description for an entry: the name alone when unchecked, the name with
+   // the selected suffix when checked. A missing name stays missing rather than becoming a bare
+   // suffix, because ", selected" on its own would not tell a screen reader which entry it is.
+   private static String describe(String name, boolean checked) {
+      if (!checked || name == null) {
+         return name;
+      }
+      return name + SELECTED_SUFFIX;
+   }
+
+   // Opacity for the picture of an entry in the given state.
+   private static float cellAlpha(boolean checked) {
+      return checked ? SELECTED_ALPHA : 1.0F;
+   }
+
+   // Adds the selection inset to the modifier of a checked entry and returns the modifier
+   // unchanged otherwise, so unchecked cells keep exactly the chain they had before.
+   private static Modifier selectionInset(Modifier modifier, boolean checked) {
+      if (!checked) {
+         return modifier;
+      }
+      return ComposeCalls.padding(modifier, SELECTED_INSET);
+   }
 }
